Every time the cart screen is opened, another copy goes on top of whatever is already there. A user who goes from the cart to a product and back to the cart, or who taps an entry twice, has to press back through several carts. We want a cart that is already open in the task to come to the front. It should show the tab and pingback page of the latest request, with fresh content, and the pages opened in between should stay reachable with back. That latest request must also survive the system killing and recreating the screen. The existing entry points must keep their signatures.

At present startWithTab builds a plain Intent with the two extras and the target class, and hands it to ActivityUtils.startActivitySafely. No launch flag is set, so unless the manifest declares a special launch mode, which still has to be checked, Android creates a new CpCartAct for each call. onCreate is the only place that leads to initFragment, so today a request can only ever be served by a new instance. Many screens lead here: the product bottom bar and the coupon detail page call start, while ranking and category lists call startWithTab with 2. Going round that loop is ordinary use.

Take a user on a home screen who opens the cart with startWithTab(activity, 2, page), goes on to a product, and then triggers start(activity, page). Under the present lines the stack becomes home, cart on tab 2, product, cart on tab 0. Back leads to the product, then to the old cart, then home. With the new flags the existing cart moves up, so the stack is home, product, cart, and the cart receives index 0. Back leads to the product and then home. The old tab 2 view is gone as a separate stop, and that is the intended visible difference.

I choose FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP. Clearing would also leave a single cart, but it would finish the product page the user has just come from, and back would skip it. Reordering leaves the pages in between alone. I add FLAG_ACTIVITY_SINGLE_TOP for the case where the cart is already on top, as after a quick double tap: two taps give two carts today and one cart afterwards. A launch mode in the manifest would be the other route, but the flags keep the rule next to the only code that builds this Intent, and start goes through the same method.

Reusing an instance means the new request arrives in onNewIntent instead of onCreate. getIntent keeps returning the old Intent until setIntent is called, so without that call initFragment would read the old tab index and page again. onNewIntent therefore stores the new Intent first. The extras keep their keys, "tabIndex" and "page", so nothing changes in how a request is written or read.

I do not install the fragment straight from onNewIntent. A cart that is brought up from below has been stopped, and its fragment state may already be saved, which is when a fragment transaction can fail. Instead a boolean, hasPendingLaunch, marks that a request is waiting, and onPostResume serves it after its super call, when the activity is fully resumed. Android always resumes an activity after delivering a new intent, so the request cannot be left hanging. If two intents arrive before the resume, only the last one is shown, and that is the right answer. An ordinary resume finds the flag false and leaves the user's tab and scroll position alone.

I rebuild the content for every request, even when the requested tab equals the previous one. Today each launch gives a fresh screen, and a user who has just added something from a product page expects to see it. The user may also have moved to another tab since, so comparing the old index with the new one would prove nothing about what is on screen. This relies on setContentFragment, which probably does the installing, replacing earlier content rather than adding to it. That has to be confirmed, though a recreated activity already takes the same path with restored fragments present.

Reuse brings one new problem. After process death Android recreates the activity with the Intent of its first launch, and setIntent does not alter that. In the example above the cart would come back on tab 2 although 0 was requested last. So onSaveInstanceState keeps the current Intent, and onCreate puts it back before initFragment runs. The restored Intent needs the app's class loader, because the pingback page in its extras is an app class. On a first start the bundle is null and nothing is restored.

The existing methods that do any work begin with a PatchProxy check that carries a number. I leave that check out of the new methods, since I do not know how those numbers are handed out and an invented one could clash. The new methods then probably cannot be patched individually, but initFragment, which onPostResume calls, still has its check. I declare the overrides public, as onCreate is here, so they compile whether the base class keeps them protected or widens them.

The header comment and the one in start need to mention reuse. A test should open the cart on tab 2, put another activity above it, call start, and assert that one CpCartAct exists, that its Intent carries index 0 and the new page, and that back returns to the activity in between. A second should launch twice in a row and expect a single instance. A third should recreate the cart from saved state with the first Intent and expect the latest index. A plain pause and resume should not replace the content.

@@ -3,6 +3,8 @@
  * pingback page into an Intent and launches through ActivityUtils.startActivitySafely. onCreate
  * reads both extras back and installs a CpCollectionParentFra as the content fragment. The keys
  * "tabIndex" and "page" must match between startWithTab and initFragment.
+ * A cart screen already open in the task is brought to the front instead of stacking another one;
+ * onNewIntent takes over the new extras and onPostResume then installs a fresh content fragment.
  */
 package com.lanrito.card.page.user.newcart;
 
@@ -20,6 +22,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True from the moment a launch reaches this open screen until its content is installed.
+    private boolean hasPendingLaunch;
+
     public CpCartAct() {
     }
 
@@ -30,7 +35,46 @@
         }
 
         super.onCreate(savedInstanceState);
+        this.restoreLaunch(savedInstanceState);
         this.initFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may still be stopped here, so the fragment change waits for onPostResume.
+        this.setIntent(intent);
+        this.hasPendingLaunch = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!this.hasPendingLaunch) {
+            return;
+        }
+
+        this.hasPendingLaunch = false;
+        this.initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first launch, not the latest one.
+        outState.putParcelable("launchIntent", this.getIntent());
+    }
+
+    private void restoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent launchIntent = savedInstanceState.getParcelable("launchIntent");
+        if (launchIntent != null) {
+            launchIntent.setExtrasClassLoader(this.getClassLoader());
+            this.setIntent(launchIntent);
+        }
     }
 
     private void initFragment() {
@@ -48,7 +92,7 @@
         }
 
         // Entry used by the product page after a coupon result or a dialog confirm; it always
-        // opens tab 0.
+        // opens tab 0, also when a cart screen that is already open gets reused.
         startWithTab(activity, 0, pingbackPage);
     }
 
@@ -61,6 +105,8 @@
         intent.putExtra("tabIndex", tabIndex);
         intent.putExtra("page", pingbackPage);
         intent.setClass(activity, CpCartAct.class);
+        // Reuse an open cart screen, but keep the pages above it so that back still reaches them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // tabIndex is not range-checked here; CpCollectionParentFra receives it exactly as given.
         ActivityUtils.startActivitySafely(activity, intent);
     }
